Pulling the coupon page down to close it gives no sign that anything is happening. The page stays still under the finger, then disappears mid-drag once the distance is reached, and there is no way to back out. The slightest upward movement also silently discards the distance pulled so far. The page should follow the finger, show how close it is to closing, and decide only on release: past the existing threshold it closes, otherwise it glides back. Moving the finger back up should raise the page again before its content scrolls. Flings must still never close it.

The gesture lives in PullToCloseConnection, a NestedScrollConnection attached to the coupon's Column ahead of verticalScroll. It adds up the downward drag that the scroll leaves over in a private field, pulled, and calls onClose as soon as that sum is greater than threshold. Nothing outside the connection can read the sum, so nothing on the screen can react to it. That is why the user sees a still page until the moment it closes.

The second problem is when the decision is made. onPostScroll calls onClose during the drag, while the finger is still down. A user who pulls out of curiosity, or who meant to stop, cannot take the gesture back once the threshold is passed. If the page is going to move with the finger, closing it mid-movement would feel even more abrupt, so the decision has to move to the release.

The third problem is the reset in onPreScroll. Any available.y below zero sets pulled to 0, however small it is. With an invisible count this only makes the gesture a little unreliable, but with a visible page it would make the page jump to the top whenever the finger trembles. The upward movement therefore has to be subtracted from the pull instead of wiping it out.

With a density of 2, finishThreshold is 2 × 120, so 240 pixels. Take drags of 100 and then 150 pixels from the top. Today pulled goes to 100, then to 250, which is greater than 240, so the count is reset and onClose runs with the finger still on the glass. In the new code pulled goes to the same 100 and 250, but the page sits 250 pixels lower and waits. Lifting there closes it, while pushing back 20 pixels first leaves 230, and lifting then sends the page back to its place.

The second example is 200 down, 1 up and 100 down. Today the count reads 200, 0 and 100, so the page stays open although the finger is 299 pixels below where it started. In the new code it reads 200, 199 and 299, and the release closes the page. This is a deliberate change of outcome: what counts is where the page stands at release, which is also what the user can see.

To make the distance visible, pulled becomes Compose state with a private setter, and the Column reads it inside graphicsLayer as translationY. I use the block form of graphicsLayer because the state is then read when the layer is updated, so a drag does not recompose the whole coupon for every pointer event. The connection remains the only writer, which keeps the arithmetic in one place.

The position of graphicsLayer in the modifier chain matters. If it came before verticalScroll, the scroll's own pointer input would sit inside the moving layer. Each drag would shift the coordinates in which the next drag is measured, and the page would jitter or lag behind the finger. Placed after verticalScroll, only the content moves and the gesture is measured against a fixed viewport. A comment beside the modifier says so, because the order looks arbitrary otherwise.

Movement alone does not tell the user where the threshold is. I derive a progress value from pulled divided by threshold, limited to the range from 0 to 1, and fade the content by up to half as it grows. At 100 of 240 pixels the alpha is about 0.79, and from 240 on it stays at 0.5. A text such as "release to close" would be clearer, but it needs new translated strings in resource files, while the fade keeps the whole feature in this one place.

Upward drags now need to be consumed. While the page is lowered, onPreScroll takes the smaller of the upward movement and the remaining pull, and returns that amount as consumed. With the page 150 pixels down and an upward drag of 200, the page takes 150 and the remaining 50 scrolls the column. Today the same drag clears the count and the column receives all 200. When pulled is already 0, the method returns Offset.Zero, so ordinary scrolling is untouched.

onPostScroll likewise returns what it adds to the pull. Today it returns Offset.Zero, so the leftover passes on to whatever handles overscroll next, probably the platform's stretch or glow. If the page moved and the stretch also reacted to the same pixels, the two effects would stack. The condition keeps its present meaning, though: only a positive leftover from NestedScrollSource.Drag counts, so a fling that reaches the top still cannot close the page.

The release is handled in onPreFling, which runs when the drag ends and before the column starts its own fling. If pulled is 0 it consumes nothing, and the fling proceeds as usual. Otherwise it either calls onClose or animates pulled back to 0, and it consumes the velocity, so that a flick on a lowered page does not also scroll the content. onPostFling only existed to reset the count, and that reset has no purpose once the release has dealt with the pull, so it goes. The comparison stays strictly greater than threshold, so a pull of exactly 240 pixels still does not close the page.

The return to rest takes several frames, and the user may touch the page again before it finishes. If the animation kept running, it would overwrite the distance that the new drag is adding. I run it as a child job inside coroutineScope and cancel it at the first drag event, so the new drag continues from wherever the page is. Cancelling that child does not fail the enclosing scope, so the release handler still completes normally. An Animatable would give similar protection, but its snapTo is a suspend function and the scroll callbacks are not, so a plain state value with a cancellable job fits better.

On closing I leave pulled as it is. Setting it back to 0 would make the page jump to the top just before it disappears, whereas it now leaves from the position where the user let go. The entry points that the rest of the program relies on are not affected: the coupon list screen creates the page through newInstance with a cell, and Content is still invoked the same way. Outside the connection, only the two comments that describe the closing rule need new wording.

Through reflection, since the class is private, a test can drive the connection directly with a threshold of 240. It should pin down that 250 pixels do not call onClose until onPreFling runs, that exactly 240 settles back to 0, and that a reversal from 250 to 230 settles too. It should also check that 150 pixels down followed by 200 up reports 150 as consumed, and that a leftover with any source other than Drag leaves pulled at 0. The settling cases need a frame clock in the test's coroutine context. Whether the page tracks the finger without jitter is best checked on a device.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -81,6 +83,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -101,8 +104,8 @@
 /**
  * クーポン詳細画面: a coupon with its image or title, its period (counting down where it has one),
  * its favourite button, its use (with a confirmation, by QR code for QR coupons, starting the
- * countdown of countdown coupons), its code, information and web links. Pulling the page down
- * past [finishThreshold] closes it.
+ * countdown of countdown coupons), its code, information and web links. The page follows a pull
+ * down from its top: let go past [finishThreshold] it closes, let go earlier it glides back.
  */
 @Instrumented
 @AndroidEntryPoint
@@ -117,7 +120,7 @@
     @Inject
     lateinit var router: Router
 
-    /** Pulling the page down by more than this many pixels closes it. */
+    /** Letting go of the page while it is pulled down by more than this many pixels closes it. */
     val finishThreshold: Float
         get() = resources.displayMetrics.density * FINISH_THRESHOLD_DP
 
@@ -471,6 +474,12 @@
                     .fillMaxSize()
                     .nestedScroll(pullToClose)
                     .verticalScroll(rememberScrollState())
+                    // After verticalScroll, so only the content moves: the drag itself is measured
+                    // in a viewport that stays still, and the page does not jitter.
+                    .graphicsLayer {
+                        translationY = pullToClose.pulled
+                        alpha = 1f - PULLED_CONTENT_FADE * pullToClose.progress
+                    }
             ) {
                 // Copied to a local so that the null check holds for the delegated property.
                 val data = cell
@@ -707,43 +716,65 @@
     }
 
     /**
-     * Closes the page once it is pulled down past [threshold] pixels while already at its top.
+     * Measures how far the page is dragged down from its top, and decides when the finger lifts:
+     * past [threshold] pixels the page closes, otherwise it glides back to its place.
      */
     private class PullToCloseConnection(
         private val threshold: Float,
         private val onClose: () -> Unit,
     ) : NestedScrollConnection {
         /**
-         * Downward distance pulled in the current gesture, in pixels.
+         * How far the page is pulled down now, in pixels. Compose state, so the page is drawn at
+         * its new place whenever it changes.
          */
-        private var pulled = 0f
+        var pulled by mutableStateOf(0f)
+            private set
+
+        /** How near the pull is to closing the page: 0 at rest, 1 from [threshold] on. */
+        val progress: Float
+            get() = (pulled / threshold).coerceIn(0f, 1f)
+
+        /**
+         * The glide back after a short pull; a new drag cancels it and goes on from where the
+         * page is.
+         */
+        private var settleJob: Job? = null
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // An upward scroll resets the count, so only one continuous downward pull can close
-            // the page.
-            if (available.y < 0f) pulled = 0f
-            return Offset.Zero
+            if (source != NestedScrollSource.Drag) return Offset.Zero
+            settleJob?.cancel()
+            if (available.y >= 0f || pulled == 0f) return Offset.Zero
+            // An upward drag first raises the lowered page; only the rest scrolls the column.
+            // Example: 150 px down, then 200 px up, takes 150 here and leaves 50.
+            val taken = maxOf(available.y, -pulled)
+            pulled += taken
+            return Offset(0f, taken)
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // Only what a finger drag leaves over counts: a downward leftover means the column is
-            // already at its top, and flings never close the page. Example at density 2: the
-            // threshold is 240 px, and pulls of 100 and 150 px add up to 250, which closes the
-            // page and resets the count.
-            if (available.y > 0f && source == NestedScrollSource.Drag) {
-                pulled += available.y
-                if (pulled > threshold) {
-                    pulled = 0f
-                    onClose()
-                }
-            }
-            return Offset.Zero
-        }
-
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // A fling ends the gesture, so the count starts again at 0; no velocity is consumed.
-            pulled = 0f
-            return Velocity.Zero
+            // already at its top, and flings never close the page.
+            if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
+            pulled += available.y
+            // Consumed, so no overscroll effect reacts to the same pixels.
+            return Offset(0f, available.y)
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (pulled == 0f) return Velocity.Zero
+            // The finger has lifted from a lowered page. Example at density 2: the threshold is
+            // 240 px, so 250 px closes the page and 230 px lets it glide back. When it closes, it
+            // stays where it was let go.
+            if (pulled > threshold) onClose() else settle()
+            // The velocity is consumed, so a flick does not also scroll the content.
+            return available
+        }
+
+        private suspend fun settle() = coroutineScope {
+            // A child job, so that a new drag can cancel the glide without failing the caller.
+            settleJob = launch {
+                animate(initialValue = pulled, targetValue = 0f) { value, _ -> pulled = value }
+            }
         }
     }
 
@@ -754,6 +785,11 @@
          * Multiplied by the screen density in finishThreshold, for example 120 × 3 = 360 px.
          */
         private const val FINISH_THRESHOLD_DP = 120f
+
+        /**
+         * The share of its opacity the content loses by the time a pull is long enough to close.
+         */
+        private const val PULLED_CONTENT_FADE = 0.5f
 
         private const val ARGS_IMAGE_URL = "ARGS_IMAGE_URL"
         private const val ARGS_TITLE_BACKGROUND_URL = "ARGS_TITLE_BACKGROUND_URL"
